The media session and the music broadcasts tell other apps things about playback that are not true. Pausing or buffering a track announces it as complete, the broadcast position is always 1, every broadcast carries a new random id even for the same track, and the session reports normal speed while paused or rewinding. Report real playback instead: completion only when playback has ended, otherwise changed metadata; the actual position as a long, left out when unknown; an id that stays the same for a track; and a speed that matches the state. Broadcasts while playing should keep their actions.

Two channels leave this class with playback information: the playback state set on the media session, and a pair of broadcasts using the stock music player actions. Both are meant to let other software follow what is playing. In both, some values are fixed or invented even though the arguments carry the real ones, so a receiver that trusts them draws wrong conclusions.

The most misleading case is the second broadcast in processArgs. It looks only at args.isPlaying(): true gives the metachanged action, false gives the playbackcomplete action. Not playing is much wider than finished, though. A paused track, a buffering one and one that is being skipped all take the false branch, so a listener counting finished tracks would count each pause.

The extras have a similar problem. The id comes from a new Random on every call of sendMusicBroadcast, and processArgs calls that twice, so even the two broadcasts describing one update disagree about which track they mean. The position extra is the literal 1, while the same media object can answer getPlaybackPosition(), which apply already uses for the session.

On the session side, setState takes the state and position from the arguments but always passes 1.0F as speed. The platform describes speed as a multiple of normal playback, zero when paused and negative when rewinding. A controller that extrapolates the position from the speed moves forward during a rewind, and one that does not check the state first also drifts while the track is paused.

For completion I want the playback state to decide, since it can tell paused from stopped. STATE_NONE, STATE_STOPPED and STATE_ERROR count as finished, and everything else that is not playing does not. I keep isPlaying() as the first check, so whenever it returns true the metachanged action goes out exactly as it does now, whatever the state says. I expect the two to agree, but the broadcast for a playing track should not depend on that.

A track that is neither playing nor finished needs some second broadcast or none at all. Sending nothing would be quieter, but then someone who moves to another track while paused would never have the new details announced as changed metadata. Sending metachanged keeps the pair of broadcasts intact, and the playing extra, which still comes from isPlaying(), tells the receiver that the track is not running.

That choice means metachanged can repeat for a track that has not changed, which makes a steady id important. I derive it with Arrays.hashCode over artist, album and track name. Keeping the last track in a field and handing out a new number on change would also work, but the handler takes a NotificationInfo in its constructor and is created through getExtender, so a field probably would not outlive a single notification. A value computed from the details needs no memory. It stays an int, so receivers read it as before, and null names are handled by the array hash. I leave the duration out of it, because that can be null and might only become known later for the same track.

The position becomes a long, matching the duration, which already travels as a Long. This is a visible change: a receiver that asks for an int extra under that name will get its default. I accept that, because the present int never holds a playback position, and a long is what the session takes for the same quantity. A negative value, such as the platform's PLAYBACK_POSITION_UNKNOWN, is left out of the intent so that the receiver's own default applies. ListSize stays 1, since nothing next to it offers a real queue length.

For the speed, playing and fast forwarding keep 1.0F, rewinding gets -1.0F and every other state gets 0.0F. The arguments give no fast-forward rate here, so I do not make one up. The builder is also handed to MediaSessionCallbackSetup, which probably sets later states on it; setState always takes a speed of its own, so a later call there is not tied to the value chosen here. Whether that class also passes a fixed speed is worth checking separately. The odd custom action beside setState I leave alone, because the callbacks may answer to it.

Take a track with artist "a", album "b" and name "c", in STATE_PAUSED at position 61000, with isPlaying() false. Today the session gets speed 1.0F, the second broadcast is playbackcomplete, both broadcasts carry position 1, and each has its own random id. With the new code the session gets 0.0F, the second broadcast is metachanged, both carry 61000 as a long, and, assuming the names are plain strings, both carry the id 126145. If the same track then moves to STATE_STOPPED, the id stays 126145 and the second broadcast becomes playbackcomplete, which is now a statement a listener can rely on.

Processing the arguments for broadcasts may also happen on devices below the level the media session needs. Using the PlaybackState constants there is safe, because they are compile-time ints and get inlined into the switch, so the class itself is not loaded for them. The helper for completion therefore takes the media arguments and touches no session object.

Tests should pin the second action for each kind of state: metachanged for playing, paused and buffering, playbackcomplete for none, stopped and error. They should check that both broadcasts of one update share an id, that a second update of the same track repeats it, and that a different track name gives a different one for a chosen pair. For position I would check a long of 61000, zero being kept, and the extra being absent for -1. For the session, the speed should be 1.0F when playing, 0.0F when paused and -1.0F when rewinding, with state and position passed through unaltered.

@@ -3,6 +3,9 @@
  * requiring API level 21. apply fills the session's metadata and playback state from the media
  * arguments, wires its transport callbacks, and links the notification to the session token.
  * processArgs separately broadcasts the track details with the stock music player actions.
+ * Both report playback as the media arguments describe it: the speed follows the playback state,
+ * and the broadcasts carry the real position, an id that is stable per track, and completion only
+ * once playback has ended.
  */
 package com.fenvolia.common8;
 
@@ -19,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Random;
 
 public final class MediaNotificationHandler extends NotificationHandler<ArgsNotificationInfoMedia> {
     /**
@@ -55,8 +57,9 @@
             long position = args.getPlaybackPosition();
             PlaybackState.Builder playbackState = new PlaybackState.Builder();
             playbackState.setActions(567L);
-            // The state and position come from the args, and speed is 1.0.
-            playbackState.setState(state, position, 1.0F);
+            // The state and position come from the args, and the speed follows from the state, so
+            // controllers only move the position while the track is really moving.
+            playbackState.setState(state, position, getPlaybackSpeed(state));
             playbackState.addCustomAction((new PlaybackState.CustomAction.Builder("blblal", "Blal", AppResources.ResourceDrawables.content_new_dark)).build());
             // Every notification reuses the same process-wide session, and a new one is created
             // only if it was released.
@@ -84,24 +87,31 @@
     // Sends the stock music player broadcasts so other apps can pick up the track info
     @Override
     public void processArgs(ArgsNotificationInfoMedia args) {
-        // A play-state-changed broadcast always goes out. The second broadcast is metachanged
-        // while playing and playbackcomplete otherwise.
+        // A play-state-changed broadcast always goes out. The second broadcast is
+        // playbackcomplete once playback has ended and metachanged otherwise, so a paused or
+        // buffering track is not announced as complete.
         this.sendMusicBroadcast(this.getPlayStateChangedAction(), args);
-        this.sendMusicBroadcast(args.isPlaying()?this.getMetaChangedAction():this.getPlaybackCompleteAction(), args);
+        this.sendMusicBroadcast(isPlaybackFinished(args)?this.getPlaybackCompleteAction():this.getMetaChangedAction(), args);
     }
 
     private final void sendMusicBroadcast(String action, ArgsNotificationInfoMedia media) {
         Intent intent = new Intent(action);
-        // Each broadcast carries a fresh random id. Duration is sent as a Serializable Long and
-        // may be null.
-        intent.putExtra("id", (new Random()).nextInt());
+        // The id is the same in every broadcast about the same track. Duration is sent as a
+        // Serializable Long and may be null.
+        intent.putExtra("id", getTrackId(media));
         intent.putExtra("artist", media.getArtistName());
         intent.putExtra("album", media.getAlbumName());
         intent.putExtra("track", media.getTrackName());
         intent.putExtra("playing", media.isPlaying());
         intent.putExtra("ListSize", 1);
         intent.putExtra("duration", (Serializable)media.getPlaybackDuration());
-        intent.putExtra("position", 1);
+        long position = media.getPlaybackPosition();
+        // A negative position, such as PLAYBACK_POSITION_UNKNOWN, is left out so that receivers
+        // fall back to their own default.
+        if (position >= 0L) {
+            intent.putExtra("position", position);
+        }
+
         this.getContext().sendBroadcast(intent);
     }
 
@@ -117,6 +127,47 @@
         return "com.android.music.playbackcomplete";
     }
 
+    /**
+     * Speed reported to controllers for a PlaybackState state: negative while rewinding and zero
+     * whenever the position stands still.
+     */
+    private static float getPlaybackSpeed(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return 1.0F;
+            case PlaybackState.STATE_REWINDING:
+                return -1.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Whether playback has ended, as opposed to being paused, buffering or between tracks.
+     */
+    private static boolean isPlaybackFinished(ArgsNotificationInfoMedia media) {
+        if (media.isPlaying()) {
+            return false;
+        }
+
+        switch (media.getPlaybackState()) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Id derived from the track details. Duration is not part of it, since it may be null.
+     */
+    private static int getTrackId(ArgsNotificationInfoMedia media) {
+        return Arrays.hashCode(new Object[]{media.getArtistName(), media.getAlbumName(), media.getTrackName()});
+    }
+
     public MediaNotificationHandler(NotificationInfo notificationInfo) {
         super(notificationInfo);
     }
